Looking up one save, a save folder or the list of saves currently waits for every queued background write, even to unrelated files. Reading a file or writing it directly ignores the queue, so a read can return old contents, and an older queued save can land on top of a newer direct write. Lookups, reads and direct writes should wait only for outstanding writes that concern their own file or folder, and writes to one file must land in request order. Code running inside a write must never hang on this waiting. Unexpected errors in background writes should always be logged.

The storage class remembers exactly one thing about background work: the future of the newest submission, in lastBackgroundWrite. That is enough to answer "is everything written?", because a single worker runs the tasks in order. It cannot answer "is this file written?", and that is the question nearly every caller really has.

The consequence shows first in the lookups. saveFolder, savedGame and savedGameNames each call finishBackgroundWrites before they build their result. Suppose a write to Save/Player/Auto.w3z has just been queued and somebody asks for savedGame("Chapter 2"). Under the present lines the call blocks until Auto.w3z is finished, though the answer is only a handle to Save/Player/Chapter 2.w3z. CampaignNatives makes such lookups for script calls, probably on the game's own thread, so the wait is likely to be felt as a stall.

The opposite fault sits in read and writeAtomically, which do not look at the queue at all. If a background write of contents A to a file is still queued and read is called for that file, it checks exists straight away and sees whatever was there before A. A direct writeAtomically of contents B to the same file can finish first, after which the worker writes A over it, and the older data wins. If the two overlap they also share one temporary file, since its name is just the target's name plus ".tmp".

I doubt that today's callers hit the second fault often: the background writes come from SavedGame, while the direct ones go to the stores of CCampaignProgress and CGameCache. Still, nothing in the interface warns against mixing the two, and this class is the only place that can get the order right. I want one bookkeeping that serves both problems.

So I replace the single future with a list of outstanding writes, PENDING_WRITES, covering direct and background writes alike. Each PendingWrite records its target path, a latch that opens when it is over, and the latch of the newest earlier write to the same path. It waits for that earlier latch before touching the file. With the example above, B is registered after A, waits for A to land and then replaces it, so the file ends up with B. A read issued after both waits for both and gets B.

An obvious alternative is to push direct writes through the single worker and wait for the result. That gives a total order for free, but every small direct write would then sit behind every large queued save, which is the over-waiting I am trying to remove. Another is to drop a queued write when a newer one for the same file arrives. I decide against that as well: if the newer write fails, the skipped one would have been the best surviving data.

Lookups match by path. A file lookup concerns writes to that very path, and a folder lookup also concerns everything below it, so one test covers both: equal, or starting with the path plus a separator. The separator matters, because a pending write to Save/Player/Maps2/a.w3z must not hold up a lookup of the folder Save/Player/Maps. Paths are compared as absolute and lower-cased. On a file system that ignores case, "Auto" and "auto" are one file; where case counts, the comparison merely waits a little more than needed.

The gain has limits. The worker is still one thread in submission order, so a lookup whose own write is last in the queue waits for the ones before it. savedGameNames asks about the whole profile folder and so still waits for any write below it. What disappears is waiting on writes that cannot affect the answer.

Deadlock is the part that needs most care. Between writes, every wait points to an earlier registration, and background writes are registered and handed to the worker under the same lock, so no cycle can form there. The danger is a writer callback that calls back into this class. A store that loads itself lazily could well call read on the very file being written, and would then wait for itself for ever. Each PendingWrite therefore notes the thread that runs it, and a thread already inside a write skips all waiting. The same rule makes finishBackgroundWrites return at once when called from inside a writer, which on the worker thread would otherwise never return.

Registration order has one subtle point. writeInBackground hands the task to the executor first and adds the entry afterwards, so a failure to start the worker leaves no entry that nobody will ever finish. This is safe because the method holds the class lock, and the task needs that lock before it can write or remove its entry.

Interrupts get two treatments. Lookups and finishBackgroundWrites keep the present behaviour: restore the flag and return without waiting further. A write cannot do that, since giving up its turn would bring back the wrong order and the shared temporary file. It keeps waiting and restores the flag before it goes on, so the caller still learns of the interrupt.

Error reporting needs attention because the future goes away. At present an error that escapes a background write is stored in the future and logged only if somebody happens to be waiting for it. I catch it in the background task and log it there, wrapped in ExecutionException as now, so it is reported whether or not anyone waits. Direct writes still let an error through to their caller, and the finally block releases the entry either way, so nobody is left hanging behind a failed write.

The public signatures all stay, so callers compile as before. saveFolder for a name with nothing left after sanitizing now returns null without waiting. What remains to be checked is that no caller takes a handle from saveFolder or savedGame and then looks beyond it at files outside that path while relying on the old wait for everything; such code would have to call finishBackgroundWrites itself.

Tests can pin this down with a writer that blocks on a latch. While it holds Auto.w3z, savedGame for another name must return and savedGame("Auto") must not. A background write of A followed by a direct write of B must leave B, and a read after a queued write must see the new contents. A writer that reads its own target must complete, and a writer that throws an error must not keep later writes to that file waiting.

@@ -20,11 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Private file storage for saves and other game data, kept below a folder per
@@ -54,10 +55,79 @@
 	 */
 	private static final ThreadPoolExecutor BACKGROUND_WRITER = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<>(), r -> new Thread(r, "SaveWriter"));
-	private static Future<?> lastBackgroundWrite;
+	/**
+	 * Every write that is queued or running, oldest first, whether it runs on the worker or
+	 * directly on the thread that asked for it. Guarded by the class lock.
+	 */
+	private static final List<PendingWrite> PENDING_WRITES = new ArrayList<>();
 
 	static {
 		BACKGROUND_WRITER.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * One requested write. It takes its place in the order when it is created and keeps it until
+	 * the file is in place or the write has failed. Must be created under the class lock.
+	 */
+	private static final class PendingWrite {
+		private final FileHandle file;
+		private final String target;
+		/** Opens when the write requested just before this one for the same file is over; may be null. */
+		private final CountDownLatch previous;
+		private final CountDownLatch done = new CountDownLatch(1);
+		/** The thread inside the write, null while it still waits. Guarded by the class lock. */
+		private Thread runner;
+
+		private PendingWrite(final FileHandle file) {
+			this.file = file;
+			this.target = pathOf(file);
+			this.previous = newestWriteTo(this.target);
+		}
+
+		/** Whether this write changes the file at the path, or a file below the folder at the path. */
+		private boolean concerns(final String path) {
+			return target.equals(path) || target.startsWith(path + File.separator);
+		}
+
+		private boolean run(final Writer writer, final Patcher patcher) {
+			try {
+				awaitTurn();
+				synchronized (CSaveStorage.class) {
+					runner = Thread.currentThread();
+				}
+				return writeNow(file, writer, patcher);
+			}
+			finally {
+				synchronized (CSaveStorage.class) {
+					PENDING_WRITES.remove(this);
+				}
+				done.countDown();
+			}
+		}
+
+		/**
+		 * Waits for the previous write to the same file. An interrupt does not cut this short,
+		 * because going ahead early would put the writes in the wrong order.
+		 */
+		private void awaitTurn() {
+			if ((previous == null) || isInsideWrite()) {
+				return;
+			}
+			boolean interrupted = false;
+			boolean waiting = true;
+			while (waiting) {
+				try {
+					previous.await();
+					waiting = false;
+				}
+				catch (final InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private CSaveStorage() {
@@ -79,27 +149,71 @@
 
 	/**
 	 * Waits for queued and in-flight background writes to reach the disk.
-	 * Returns immediately once everything is written.
+	 * Returns immediately once everything is written, or when called from
+	 * inside a write.
 	 */
 	public static void finishBackgroundWrites() {
-		final Future<?> writing;
+		awaitWrites(write -> true);
+	}
+
+	/** Waits for the outstanding writes to a file, or to anything below a folder. */
+	private static void awaitWritesTo(final FileHandle fileOrFolder) {
+		final String path = pathOf(fileOrFolder);
+		awaitWrites(write -> write.concerns(path));
+	}
+
+	private static void awaitWrites(final Predicate<PendingWrite> relevant) {
+		final List<PendingWrite> outstanding = new ArrayList<>();
 		synchronized (CSaveStorage.class) {
-			writing = lastBackgroundWrite;
-		}
-		// Waiting on the last submission is enough: the single worker runs tasks in order, so once
-		// it is done every earlier write is done too.
-		if ((writing != null) && !writing.isDone()) {
-			try {
-				writing.get();
-			}
-			catch (final InterruptedException e) {
-				// Restores the interrupt flag and returns without waiting further.
-				Thread.currentThread().interrupt();
-			}
-			catch (final ExecutionException e) {
-				Log.error(e);
-			}
-		}
+			// A writer that looks something up would otherwise end up waiting for itself.
+			if (isInsideWrite()) {
+				return;
+			}
+			for (final PendingWrite write : PENDING_WRITES) {
+				if (relevant.test(write)) {
+					outstanding.add(write);
+				}
+			}
+		}
+		// The wait happens outside the lock, which the writes need in order to finish.
+		try {
+			for (final PendingWrite write : outstanding) {
+				write.done.await();
+			}
+		}
+		catch (final InterruptedException e) {
+			// Restores the interrupt flag and returns without waiting further.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Whether the current thread is in the middle of a write. */
+	private static synchronized boolean isInsideWrite() {
+		for (final PendingWrite write : PENDING_WRITES) {
+			if (write.runner == Thread.currentThread()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The latch of the most recently requested write to exactly this path, or null. */
+	private static synchronized CountDownLatch newestWriteTo(final String path) {
+		CountDownLatch newest = null;
+		for (final PendingWrite write : PENDING_WRITES) {
+			if (write.target.equals(path)) {
+				newest = write.done;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * The form in which paths of pending writes are compared. Case is ignored
+	 * because some file systems ignore it; elsewhere this only waits more often.
+	 */
+	private static String pathOf(final FileHandle file) {
+		return file.file().getAbsolutePath().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -126,8 +240,12 @@
 		return StorageRoot.local("Save/" + profile + "/" + path);
 	}
 
-	/** Reads a private save file. Missing or unreadable files are treated as absent. */
+	/**
+	 * Reads a private save file, after any outstanding writes to it. Missing or
+	 * unreadable files are treated as absent.
+	 */
 	public static boolean read(final FileHandle file, final Reader reader) {
+		awaitWritesTo(file);
 		if (!file.exists()) {
 			return false;
 		}
@@ -168,24 +286,29 @@
 	 * null when nothing of the name is left after sanitizing.
 	 */
 	public static FileHandle saveFolder(final String name) {
-		// Lookups first wait for pending writes so they see files that were queued but not yet
-		// written.
-		finishBackgroundWrites();
-		final String folder = folderOf(name);
-		return folder.isEmpty() ? null : profileFile(folder);
+		final String folderName = folderOf(name);
+		if (folderName.isEmpty()) {
+			return null;
+		}
+		// Lookups first wait for the pending writes they concern, so they see files that were
+		// queued but not yet written.
+		final FileHandle folder = profileFile(folderName);
+		awaitWritesTo(folder);
+		return folder;
 	}
 
 	/** The visible save file for a save name, in its canonical full form. */
 	public static FileHandle savedGame(final String saveName) {
-		finishBackgroundWrites();
-		return profileFile(fileNameOf(saveName));
+		final FileHandle file = profileFile(fileNameOf(saveName));
+		awaitWritesTo(file);
+		return file;
 	}
 
 	/** The visible saves in the profile's folder, without the .w3z they are saved with. */
 	public static List<String> savedGameNames() {
-		finishBackgroundWrites();
 		final List<String> names = new ArrayList<>();
 		final FileHandle saves = profileFile("");
+		awaitWritesTo(saves);
 		if (saves.isDirectory()) {
 			// Only names ending in .w3z are listed, so leftover ".tmp" files from interrupted
 			// writes never show up.
@@ -215,9 +338,20 @@
 
 	/**
 	 * Saves through a temporary file. A failed write removes its partial output
-	 * and never deletes the previous file.
+	 * and never deletes the previous file. Writes requested earlier for the same
+	 * file land first.
 	 */
 	public static boolean writeAtomically(final FileHandle file, final Writer writer, final Patcher patcher) {
+		final PendingWrite write;
+		synchronized (CSaveStorage.class) {
+			write = new PendingWrite(file);
+			PENDING_WRITES.add(write);
+		}
+		return write.run(writer, patcher);
+	}
+
+	/** The write itself, once it is this write's turn. */
+	private static boolean writeNow(final FileHandle file, final Writer writer, final Patcher patcher) {
 		// The temporary file sits next to the target so the final move stays within one folder.
 		final FileHandle temporary = file.sibling(file.name() + ".tmp");
 		try {
@@ -253,9 +387,18 @@
 	/** Queues an atomic write on the single writer thread. */
 	public static synchronized void writeInBackground(final FileHandle file, final Writer writer,
 			final Patcher patcher) {
-		// Only the newest future is kept; finishBackgroundWrites depends on the in-order single
-		// worker for the older ones.
-		lastBackgroundWrite = BACKGROUND_WRITER.submit(() -> writeAtomically(file, writer, patcher));
+		final PendingWrite write = new PendingWrite(file);
+		BACKGROUND_WRITER.execute(() -> {
+			try {
+				write.run(writer, patcher);
+			}
+			catch (final RuntimeException | Error e) {
+				Log.error(new ExecutionException(e));
+			}
+		});
+		// Added last, so a worker that cannot start leaves no entry behind. The task cannot get
+		// ahead of this line because it needs the lock held here before it writes.
+		PENDING_WRITES.add(write);
 	}
 
 	public static synchronized void writeInBackground(final FileHandle file, final Writer writer) {
